The footer stamps each page with the time that page happens to finish, so one generated character sheet can show different times on different pages. A long export that crosses a minute, or midnight, gives pages that disagree, even though they come from a single run. The footer should print one generation time for the whole document. The code that builds the footer should also be able to pass in the time to print, so the stamp can match a time recorded elsewhere for the same export. Existing callers that pass only the colour scheme must keep working as they do now.

Today `onEndPage` builds the timestamp inside the per-page callback. It creates a new `Date`, formats it with the "dd.MM.yy HH:mm" pattern into a local `dateString`, and passes that into the "print.footer" text next to the version. The comment already admits the weakness: the timestamp is taken when each page ends, so pages of one document can show different minutes. Nothing ties the pages to one moment, and the caller has no way to decide which moment is printed.

The class already has the right lifecycle hook. `onOpenDocument` runs once, before any page, and it is where the shared `total` template is created. The header comment says the handler must be registered before the document opens, and the print sheet does this with `writer.setPageEvent(new Footer(colorScheme))`. So the natural place to fix the generation time is `onOpenDocument`. I format it once there into a field, and every `onEndPage` reuses that string.

To let the caller choose the moment, I add a second constructor taking the colour scheme and a `Date`. The existing one-argument constructor delegates to it with null, and null means "use the moment the document opens". The print sheet's call then compiles and behaves as before, apart from the stamp now being the same on every page. I copy the supplied `Date` into a new instance so that a caller who changes its own `Date` object afterwards does not change what gets printed. The field holding the requested time is final. The formatted string is not, because it is only known once the document opens.

I considered taking the time in the constructor instead. The footer is probably built right before the document is opened, so the difference would be small. But the open event is the point where the document really starts, and it already does the other once-per-document setup. Tying the stamp to it keeps the two together. I also considered passing a preformatted string. Accepting a `Date` keeps the "dd.MM.yy HH:mm" pattern in one place, so all footers keep the same format.

Here is an example. A document opens at 23:59:40 on 03.02.24, the first page ends at 23:59:50 and the second at 00:00:05. Today the footers read "03.02.24 23:59" and "04.02.24 00:00". With the change, both read "03.02.24 23:59", the time the document opened. If the caller passes a `Date` for 14:30 on 03.02.24, every page reads "03.02.24 14:30", no matter when the export runs or how long it takes.

For edge cases: if the handler were registered after the document opened, `dateString` would still be null and the footer would print "null" for the time. That breaks the same rule the template already depends on, though. `total` would also be null and the footer image could not be built, so this adds no new way to fail. The version lookup, the table layout, the page-of text and the total-count template are left alone, because the change only touches where the date text comes from.

Three places change. The field declarations near `colorScheme` gain the requested time and the shared formatted string. The constructors and `onOpenDocument` sit next to each other, so they change together: the old constructor delegates, the new one stores a copy, and the open event formats the stamp. In `onEndPage` the per-page `Date` and local `dateString` go away, along with the comment that describes the old per-page behaviour. In its place goes a comment saying the time was fixed at open. The `String.format` call stays as it is and now reads the field.

A test should render a document of several pages with a fixed `Date` given to the new constructor. It should check that every page's footer contains that exact formatted time. A second case should use the one-argument constructor and check that all pages carry the same stamp, matching the open time to the minute. It should also confirm that the total page count in the template still appears as before.

@@ -32,6 +32,14 @@
 public class Footer extends PdfPageEventHelper {
 	
 	private final Shadowrun6CharacterPrintSheet.ColorScheme colorScheme;
+	/**
+	 * Moment printed in every footer; null means the moment the document is opened.
+	 */
+	private final Date generatedAt;
+	/**
+	 * Generation timestamp shared by all pages, formatted once in onOpenDocument.
+	 */
+	private String dateString;
 	int pageNumber = 0;
     /**
      * Shared 30 by 10.4 point template that every footer references; its content is written once
@@ -40,12 +48,24 @@
     PdfTemplate total;
  
     public Footer(Shadowrun6CharacterPrintSheet.ColorScheme colorScheme) {
+    	this(colorScheme, null);
+    }
+
+    /**
+     * @param generatedAt time printed in every footer, or null to use the moment the document
+     *                    is opened
+     */
+    public Footer(Shadowrun6CharacterPrintSheet.ColorScheme colorScheme, Date generatedAt) {
     	this.colorScheme = colorScheme;
+    	this.generatedAt = generatedAt == null ? null : new Date(generatedAt.getTime());
     }
 
     @Override
     public void onOpenDocument(PdfWriter writer, Document document) {
         total = writer.getDirectContent().createTemplate(30, 10.4f);
+        // Fix the generation time once, so every page of the document shows the same stamp.
+        Date stamp = generatedAt != null ? generatedAt : new Date();
+        dateString = new SimpleDateFormat("dd.MM.yy HH:mm").format(stamp);
     }
 
     @Override
@@ -58,11 +78,8 @@
     public void onEndPage(PdfWriter writer, Document document) {
 		super.onEndPage(writer, document);
 
-		// Calculate strings
-		Date date = new Date();
-		// The timestamp is taken when each page ends, so pages of one document can show different
-		// minutes.
-		String dateString = new SimpleDateFormat("dd.MM.yy HH:mm").format(date);
+		// Calculate strings; the timestamp was fixed when the document opened, so every page
+		// shows the same generation time.
 		
 		Font font = new Font(Font.FontFamily.TIMES_ROMAN, 6f, Font.NORMAL);
 		// Read from the package manifest of ShadowrunCore; without that manifest entry this is
